The only way to add a signature in the Select Signature dialog is the toolbar button and its file chooser. Someone who already has the picture open in a file manager has to find it a second time. Let users drag one image file from another program onto the signature list and have it go through the same steps as a file picked with the button. Anything other than a single image file should be refused, the dragged file must stay where it is, and dragging must not disturb the current selection. A tooltip on the list should mention this. Everything else stays the same.

The need starts in `onAddStamp`. It obtains a `File` from one of two choosers, and only then, behind the check `f != null && f.isFile()`, does it start working out a size and creating the stamp. Nothing after that check cares where the file came from, yet the two halves sit in one method, so no other source of files can reach the second half. The list itself gets a selection mode, a model, a renderer and listeners in `createDialogArea`, but nothing that would let it take a file.

The smallest sound split is at the `isFile` check. `onAddStamp` keeps the choosing and ends by calling `addStampFrom(f)`, and the rest of the old body becomes that method, with the same check as its first line. A cancelled chooser still arrives as null and is ignored. On macOS a cancelled native dialog still produces a path built from two null strings, "null/null", which the `isFile` check still rejects. The comment about that check has to name the method it now lives in.

For the drop I use a Swing `TransferHandler` rather than a raw `DropTarget`. A `JList` already carries a handler from its look and feel, and the drop support that comes with it refuses files. Replacing that handler is the natural hook, and it gives me flavours, drop actions and the drop-location setting in one `TransferSupport` object. Putting the handler on the scroll pane looks tempting but would not be enough, because the list has its own drop support and sits on top. A vertical list also stretches to fill a taller viewport, so the empty space under the last row, and an empty list, should accept drops too.

Replacing the handler has one side effect I have to deal with. The default one also serves the copy shortcut by exporting the selected row to the clipboard. If I simply install mine, that stops working without anyone asking for it. So `ImageFileDropHandler` receives the handler the list had before and passes `exportToClipboard` on to it. Pasting reaches `importData` without going through `canImport` first, so `importData` calls `canImport` itself, and the `isDrop` test there keeps paste as inert as it is with the default handler.

The drop action matters more than it first appears. File managers often propose a move when a file is dragged, and a target that accepts a move invites the source to delete the original afterwards. The stamp should be made from the picture, never at its expense. `canImport` therefore requires that the source offers `COPY`, and then sets the action to `COPY` explicitly. If a source offers only a move, the drop is refused, which is safer than guessing what the source will do with the file.

Selection is the next trap. In its default drop mode a `JList` moves its selection to the row under the pointer while an acceptable drag passes over, and it leaves it there after a successful drop. In this dialog the selection decides which stamp gets inserted or deleted, so it must not wander because a file was dragged across the list. The new stamp does not belong to any particular row either, so a location indicator would mean nothing. `setShowDropLocation(false)` settles both points.

Which files qualify needs one answer, not two. The native macOS chooser already has a name test for .jpg, .gif, .png, .jpeg and .bmp, written inline in its filter. I move that test unchanged into `isImageFileName` and use it in both places, so the macOS chooser lists exactly what it lists today. The Swing chooser uses `FileButton.IMAGE_FILE_FILTER`, which I leave alone; it probably covers similar extensions, but that still has to be checked. The test is worth having on a drop, because a stamp for an existing annotation takes its size from the annotation, so a wrong file would not necessarily be stopped by a failed image read.

Take a file called scan.PNG dragged onto the list. Under the present lines the list's default handler refuses it, and the user has to press the button and browse. Under the new lines `canImport` accepts the file flavour with a copy action, `importData` finds one entry, the lower-cased name ends in .png, and `addStampFrom` runs with that file. If there is no annotation and the image is 600x200, the stamp is 600x200, just as with the chooser.

Now take contract.pdf. It carries the same file flavour, so the pointer may show that a drop is possible, but `importData` returns false because the name fails the test, and no dialog opens. Two images dragged together also give false, because the size of the list is 2. I could walk through them one by one, but that would mean a chain of save dialogs with no obvious meaning for cancelling halfway, and the button handles one file at a time as well. A folder named photos.png passes the name test but fails `isFile`.

I do these checks in `importData` and not in `canImport`, since the dragged data is not dependably readable on every platform until the drop happens. The cost is that the pointer can look welcoming for a PDF that is then refused. I accept that, since nothing happens to the list or to the file.

Timing is the last design point. Adding a stamp opens `SaveQuickStampDialog`, and while `importData` is running the source program is still waiting to hear how the drop ended. Opening a dialog there could leave the file manager stuck while someone types a name. So `importData` only validates, queues `addStampFrom` with `EventQueue.invokeLater` and returns true. The source learns that the drop was accepted, which is all a copy needs, even if the user later cancels the save dialog.

The constructor keeps its annotation, scene and point parameters, so `StampAnnot` opens the dialog as it does now; the only visible addition at rest is the tooltip. A test can install the handler on a list and pin down that one image file is accepted, that a PDF, a folder and a pair of images are refused, that a source offering only a move is refused, and that the selection is the same after a refused drop. Copying a row to the clipboard deserves a check as well. Real drags from a file manager on each platform still have to be tried by hand.

@@ -6,7 +6,7 @@
  * to that collection is followed by a matching model event: a single removal, a removal of all
  * rows, or a reload after a stamp is added through SaveQuickStampDialog. Toolbar buttons add a
  * stamp from an image file, delete the selected one, open a help page, and manage the password of
- * the stamp store.
+ * the stamp store. An image file dropped on the list is added like one chosen with the button.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +105,8 @@
 		quickStamps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		quickStamps.setModel(listModel);
 		quickStamps.setCellRenderer(new QuickStampCellRenderer());
+		quickStamps.setTransferHandler(new ImageFileDropHandler(quickStamps.getTransferHandler()));
+		quickStamps.setToolTipText("Drop an image file here to add a signature");
 		quickStamps.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public final void valueChanged(ListSelectionEvent e) {
@@ -234,18 +240,25 @@
 			fd.setFilenameFilter(new java.io.FilenameFilter(){
 				@Override
 				public boolean accept(File ff, String name) {
-					return name.toLowerCase().endsWith(".jpg") ||
-						name.toLowerCase().endsWith(".gif") ||
-						name.toLowerCase().endsWith(".png") ||
-						name.toLowerCase().endsWith(".jpeg") ||
-						name.toLowerCase().endsWith(".bmp");
+					return isImageFileName(name);
 				}				
 			});
 			fd.setVisible(true);
-			// The directory and file name are joined into one path; the isFile check below is what
-			// rejects a path that names no existing file.
+			// The directory and file name are joined into one path; the isFile check in
+			// addStampFrom is what rejects a path that names no existing file.
 			f = new File(fd.getDirectory()+"/"+fd.getFile());
 		}
+		addStampFrom(f);
+	}
+	private static boolean isImageFileName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") ||
+			lower.endsWith(".gif") ||
+			lower.endsWith(".png") ||
+			lower.endsWith(".jpeg") ||
+			lower.endsWith(".bmp");
+	}
+	private void addStampFrom(File f) {
 		if (f != null && f.isFile()) {
 			Dimension size = null;
 			// Without an annotation, the stamp takes the image's own pixel size, so a 600x200 PNG
@@ -393,4 +406,64 @@
 			fireContentsChanged(this, 0, stamps.size()-1);
 		}
 	}
+
+	/**
+	 * Accepts a single image file dropped on the list. Copying a row to the clipboard is passed on
+	 * to the handler the list had before.
+	 */
+	private class ImageFileDropHandler extends TransferHandler {
+		private final TransferHandler previous;
+
+		ImageFileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+		@Override
+		public final boolean canImport(TransferSupport support) {
+			if (! support.isDrop() || ! support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only a copy is accepted, so the source program never removes the dragged file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			// Otherwise the list would move its selection to the row under the pointer.
+			support.setShowDropLocation(false);
+			return true;
+		}
+		@Override
+		public final boolean importData(TransferSupport support) {
+			if (! canImport(support)) {
+				return false;
+			}
+			final File f;
+			try {
+				java.util.List<?> files = (java.util.List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return false;
+				}
+				f = (File)files.get(0);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (! f.isFile() || ! isImageFileName(f.getName())) {
+				return false;
+			}
+			// The save dialog opens after the drop has finished, so the source program does not
+			// have to wait for it.
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					addStampFrom(f);
+				}
+			});
+			return true;
+		}
+		@Override
+		public final void exportToClipboard(javax.swing.JComponent comp, Clipboard clip, int action) {
+			previous.exportToClipboard(comp, clip, action);
+		}
+	}
 }
